SignalDetector is harder to follow than its job requires. feed() does everything in one nested block: handling an edge, noting that a signal has begun, and tearing down after it ends. The bit decoder shifts bits in with two slightly different expressions. The resets of the cell count and of the byte being assembled are each written out twice, so a later fix could easily reach only one copy. Please simplify this so each step is stated once and feed() reads as a short decision. Decoding results, public members and the buffer flags the reader relies on must stay exactly as they are.

The detector turns samples into edges, edges into intervals, intervals into bits and bits into bytes, but the code does not show those layers clearly. In feed(), the branch for a new sign either measures an interval or marks the start of a signal, and the other branch carries a dozen lines of teardown. To see what feed() returns, I have to read through all of that, although the decision itself is small: an edge, a stop, or nothing.

The repetition is the part that worries me more. Setting units to 0 and longSeen to false appears once where the signal stops and again in interval() after a bit is emitted. Setting shift and bitCount to 0 appears twice in bit(), once after the start byte and once after each full byte, in opposite orders. Each pair is really one idea: begin a new cell, or begin a new byte. If someone adds another per-cell field, it has to be cleared in both places, and nothing in the code says so.

bit() also has two versions of the same shift. While hunting for the start byte it computes ((shift << 1) | b) & 0xff; once receiving, it computes (shift << 1) | b and masks only when handing the byte to the buffer. The results agree, because in the receiving case shift starts at 0 and is cleared after eight bits, so it never holds more than eight significant bits. I can therefore shift once, masked, at the top of the method, and pass shift to the buffer as it is.

A worked example confirms this. Take a frame byte 0x41, arriving as 0 1 0 0 0 0 0 1 right after the start byte. Under the present lines shift goes 0, 1, 2, 4, 8, 16, 32, 65, and the buffer gets 65 & 0xff, which is 65. Under the shared masked shift the sequence is the same eight values and the buffer gets 65 directly. For 0xff the last value is 255, which the mask also leaves alone.

The hunt for the start byte gives the same result too. With shift at 0 and leadZeros at 0, eight zero bits bring leadZeros to 8. The bits of 0x8a then make shift 1, 2, 4, 8, 17, 34, 69 and 138, and 138 equals START_BYTE, so buffer.start() is called. The test b == 0 && shift == 0 can shrink to shift == 0, because b has just gone into the lowest position: if shift is 0 after that, the bit was 0. A 1 bit always leaves shift odd.

With the shift at the top, the early return in bit() has no purpose left. The method becomes a choice between the hunt and collecting a byte, with ++bitCount evaluated only in the receiving case, as now. The state is tested before buffer.start() runs, so the bit that completes the start byte cannot also be counted as the first bit of the frame. That matters, because counting it would move every later byte by one bit.

For feed(), I want the start and the stop of a signal to be private methods named for those events. The start keeps its three effects: the detector state becomes SIGNAL, buffer.pending is set, and the buffer moves from IDLE to SIGNAL only if it was IDLE. The assignments of sign and sinceEdge after an edge stay in feed(), since both kinds of edge need them. The stop returns whether a frame was completed, and feed() simply passes that answer on.

The stop needs care over ordering. Whether there is a frame depends on the buffer being in RECEIVING with a length above 0, and the same step then puts the buffer back to IDLE, so the question has to be asked before the state is overwritten. I ask it first thing in the method. I also keep buffer.complete inside a condition and do not assign the answer straight to it: today a stop without a frame leaves that flag alone, and an assignment would clear it. SwiperAudioReader clears complete and pending itself after it copies the bytes out, so these flags have a user outside this class.

One temptation is to have the stop clear the byte register as well, since a helper for that will now exist. I leave that out because it would change decoding. The present stop resets units, longSeen and leadZeros but not shift. Suppose a signal ends with shift at 5. On the next lead, eight zero bits take shift through 10, 20, 40, 80, 160, 64, 128 and 0, so leadZeros is only 1 after them. With a cleared register it would be 8. That may be worth discussing separately, but it does not belong in a simplification.

I considered a larger restructuring, such as moving the bit and byte stages into classes of their own. The fields here are public, though, and other code may read units, shift or bitCount, so moving them would risk more than it saves. I also considered replacing the two resets with one that clears everything, but a cell ends after every bit and a byte only after eight, so a combined reset would wipe a half-built byte. Two small helpers match the two lifetimes. They can be private, so the class offers callers nothing new.

The test for RECEIVING is also written twice, once negated in bit() and once in the teardown. A small private predicate covers both and keeps the long enum name out of the conditions. The interval threshold, the four units per bit and the limit of two cells before a stop are each stated once already, so I leave them alone. feed(), interval() and bit() keep their signatures, which is all the reader needs to go on calling feed() per sample.

A test should pin down behaviour across this change, not the new structure. Feeding bits to bit() directly is simplest: a lead of zeros, 0x8a, then 0x41 and 0xff should put 65 and 255 in the buffer. At the feed() level, a stop after at least one full byte should return true once and set complete, while a stop straight after the start byte should return false, leave complete untouched and still return the buffer to IDLE. A second signal after one cut off mid-byte would guard the leftover shift value.

@@ -54,29 +54,36 @@
             if (sign != 0) {
                 interval(sinceEdge);
             } else {
-                state = DetectorState.SIGNAL;
-                buffer.pending = true;
-                if (buffer.state == FrameBuffer.FrameState.IDLE) {
-                    buffer.state = FrameBuffer.FrameState.SIGNAL;
-                }
+                signalStarted();
             }
             sign = newSign;
             sinceEdge = 0;
         } else if (sign != 0 && sinceEdge > 2 * cell) {
-            // the signal stopped
-            sign = 0;
-            state = DetectorState.SILENCE;
-            units = 0;
-            longSeen = false;
-            leadZeros = 0;
-            boolean frame = buffer.state == FrameBuffer.FrameState.RECEIVING && buffer.length > 0;
-            buffer.state = FrameBuffer.FrameState.IDLE;
-            if (frame) {
-                buffer.complete = true;
-                return true;
-            }
+            return signalStopped();
         }
         return false;
+    }
+
+    private void signalStarted() {
+        state = DetectorState.SIGNAL;
+        buffer.pending = true;
+        if (buffer.state == FrameBuffer.FrameState.IDLE) {
+            buffer.state = FrameBuffer.FrameState.SIGNAL;
+        }
+    }
+
+    /** Returns true when the signal that stopped leaves a complete frame. */
+    private boolean signalStopped() {
+        boolean frame = receiving() && buffer.length > 0;
+        sign = 0;
+        state = DetectorState.SILENCE;
+        nextCell();
+        leadZeros = 0;
+        buffer.state = FrameBuffer.FrameState.IDLE;
+        if (frame) {
+            buffer.complete = true;
+        }
+        return frame;
     }
 
     public void interval(int length) {
@@ -88,28 +95,38 @@
         }
         if (units >= 4) {
             bit(longSeen ? 0 : 1);
-            units = 0;
-            longSeen = false;
+            nextCell();
         }
     }
 
     public void bit(int b) {
-        if (buffer.state != FrameBuffer.FrameState.RECEIVING) {
-            shift = ((shift << 1) | b) & 0xff;
-            if (b == 0 && shift == 0) {
+        shift = ((shift << 1) | b) & 0xff;
+        if (!receiving()) {
+            if (shift == 0) {
                 leadZeros++;
             } else if (shift == START_BYTE && leadZeros >= 8) {
                 buffer.start();
-                bitCount = 0;
-                shift = 0;
+                nextByte();
             }
-            return;
-        }
-        shift = (shift << 1) | b;
-        if (++bitCount == 8) {
-            buffer.add(shift & 0xff);
-            shift = 0;
-            bitCount = 0;
+        } else if (++bitCount == 8) {
+            buffer.add(shift);
+            nextByte();
         }
     }
+
+    private boolean receiving() {
+        return buffer.state == FrameBuffer.FrameState.RECEIVING;
+    }
+
+    /** Forgets the intervals counted towards the current bit. */
+    private void nextCell() {
+        units = 0;
+        longSeen = false;
+    }
+
+    /** Forgets the bits collected towards the current byte. */
+    private void nextByte() {
+        shift = 0;
+        bitCount = 0;
+    }
 }
